The download list only lets a user start a row by tapping it while it reads "点击重试". There is no way to start every pending row at once, and tapping a row that is already downloading does nothing, so one slow request can only be stopped by leaving the screen, which stops all of them. A row whose type matches no request is also stuck showing "下载中" until the list is detached. The screen should be able to start all retryable rows in one call through a public `startAllDownloads` method. Tapping a running row should stop only that row, and unknown types should never appear to be running.

Today the only way a request starts is the status text's click listener. When the bean reads "点击重试", the listener cancels any live handle in bean.cancel, calls startDownload, sets the status to "下载中" and redraws. Every other tap is ignored. Apart from its name, nothing in the adapter downloads automatically. The screen that builds it, DownloadActivity, only constructs it and calls setItems, so the user has to tap every row one by one.

Stopping is just as coarse. stopDownloads clears the whole CompositeDisposable and resets every "下载中" row. It runs only when the RecyclerView leaves the window or the adapter is detached. The adapter keeps no per-row handle, because the Disposable that subscribe creates goes straight into the composite and is never returned. So nothing can stop a single row.

There is also a quiet bug in the click path. startDownload is a chain of six exact string matches on bean.type, and a type that matches none of them starts nothing. The click handler still sets "下载中" afterwards. Take a bean with status "点击重试" and a type that is none of the six strings: after one tap it shows "下载中" in the fail colour and stays that way until the list is detached. No callback will ever move it. A test should pin this case.

A smaller leak comes from the same design. Each subscription is added to the composite and stays there after it finishes, because nothing deletes it. Every retry adds one more entry, and they are only dropped at the next clear.

The core of the fix is to know, for each row, which request is running. I want a map from bean to its live Disposable. I use an IdentityHashMap because I do not want to depend on whatever equals AutoDownloadBean may or may not define. The beans are the very objects held in items and are mutated in place, so identity is the right key. To fill the map, subscribe has to return the Disposable it adds to the composite, and startDownload has to return that Disposable, or null when no branch matched. The null return is what fixes the stuck row: the code that marks a row "下载中" does so only when something was really started.

The six branches of startDownload are a problem here. Each is an anonymous BaseObserver of about twenty lines. Each sets "下载完成" on success and "点击重试" on failure, and redraws in onFinish. They differ only in the PropertyApi call and the callback method the list goes to. To give each row its cleanup I would have to paste the same bookkeeping into six onSuccess and six onFailure methods. Instead I fold the shared part into one inner abstract observer, generic over the element type. It keeps the bean, forwards the response data through a single abstract deliver method when the listener is not null, sets the status, and forgets the row's handle. It still redraws in onFinish. Each branch then shrinks to the call plus a one-line deliver. This is a large rewrite of the method, but it makes per-row tracking live in one place instead of twelve. It also keeps the old behaviour exactly: the same statuses, the same null check on the listener, and the same callback for each type.

I considered keeping the composite alone and removing entries by looking them up some other way. The composite has no lookup by key, so a side map is needed anyway. I also considered storing the Disposable on the bean in place of bean.cancel. But that field has its own cancel and isCancelled methods and belongs to the bean class, which I am not changing. So the existing check that cancels a live bean.cancel before a new request stays, in the same order before startDownload.

Starting a row becomes a private method used by both the tap and the new public call. It cancels the old bean.cancel handle, calls startDownload, and returns false with the status untouched if nothing started. Otherwise it records the handle and sets "下载中". Setting the status after subscribing is still safe for the same reason as before. Results arrive through the main-thread scheduler, so they cannot run before the current main-thread call returns. For the same reason, the handle is always in the map before any callback tries to remove it.

startAllDownloads walks items and starts each non-null row that reads exactly "点击重试". It counts the rows that really started and redraws once if any did. Rows that read "下载中" or "下载完成" are skipped, and unknown types are not counted because startRow returns false for them. With three rows — one "点击重试" of type "品质核查", one "下载完成", one "点击重试" of an unknown type — it returns 1. The first row then reads "下载中" and the other two keep their statuses. A test should pin exactly that count and those statuses.

Stopping a single row takes its Disposable out of the map and calls remove on the composite. In RxJava 2, remove also disposes, so none of that row's observer callbacks will run afterwards. Then, if the bean still reads "下载中", it becomes "点击重试" and the list redraws. I let the status reset happen even when no handle was found. That way a row that was handed in already reading "下载中", with nothing behind it, can be freed by a tap. The click listener now has three cases: "点击重试" starts, "下载中" stops, anything else does nothing. The comment that said running rows ignore taps has to change with it.

When a request ends normally, the observer removes the row's entry from the map and calls delete on the composite. delete drops the handle without disposing it again, so the composite no longer grows with each retry. I do this in both onSuccess and onFailure, not in onFinish. I am not certain BaseObserver calls onFinish on every error path, and removing an absent key is harmless. Redrawing stays in onFinish as before, which BaseObserver probably calls once after either outcome.

stopDownloads keeps its clear, and also clears the map. Otherwise the map would hold handles that are already disposed, and a later tap on a reset row would find a stale entry. The reset loop over items is unchanged.

Stale callbacks cannot touch a new request for the same bean. A row only becomes "点击重试" after its request has failed, which happens inside that request's own callback, or after it was stopped and disposed. So a second request for the same bean never overlaps the first, and finishRow always removes the right entry.

Comments need mending along the way. The header now describes tapping to stop and the public start-all call. The composite's field comment now says it holds running requests only. The subscribe Javadoc now says the Disposable is returned. The startDownload Javadoc now says null means no branch matched. The method that setItems callers rely on is untouched, and DownloadActivity compiles and behaves as today until it chooses to call startAllDownloads. A test should also check that a successful request leaves the map empty, and that stopping one of two running rows leaves the other "下载中" with its handle still in the composite.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of download rows, each with a title and a status text, and starts a row's request
- * only when its status reads "点击重试" and is tapped. The bean's type picks a PropertyApi call. The
+ * Shows a list of download rows, each with a title and a status text. Tapping a row whose status
+ * reads "点击重试" starts its request, tapping a row that reads "下载中" stops just that request, and
+ * startAllDownloads starts every "点击重试" row at once. The bean's type picks a PropertyApi call. The
  * result list goes to the DownloadCallback. Requests run on the io scheduler and report on the
  * main thread. Every subscription is held in one CompositeDisposable, so detaching the
  * RecyclerView, or its leaving the window, disposes them all and puts running rows back to "点击重试".
@@ -29,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -60,10 +63,17 @@
     private List<AutoDownloadBean> items;
 
     /**
-     * Holds one Disposable per started request; stopDownloads uses clear rather than dispose, so
-     * the composite stays usable for later retries.
+     * Holds the Disposable of every running request. A finished request is deleted from it, and a
+     * row stopped on its own is removed, which disposes it. stopDownloads uses clear rather than
+     * dispose, so the composite stays usable for later retries.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The live request of each running row, keyed by bean identity, so one row can be stopped
+     * without touching the others. Every value is also held in disposables.
+     */
+    private final Map<AutoDownloadBean, Disposable> running = new IdentityHashMap<>();
 
     /**
      * Tied to the RecyclerView's window state, so requests stop when the list leaves the window
@@ -130,19 +140,12 @@
             binding.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on rows that are running or done do nothing; only "点击重试" restarts.
+                    // A retryable row starts its request, a running row stops it, and a finished
+                    // row ignores the tap.
                     if (bean.getStatus().equals("点击重试")) {
-                        // Cancels an earlier handle stored on the bean, if still live, before a
-                        // new request replaces it.
-                        if (null != bean.cancel && !bean.cancel.isCancelled()) {
-                            bean.cancel.cancel();
-                        }
-                        startDownload(bean);
-                        // Setting "下载中" after startDownload is safe because results are delivered
-                        // through the main-thread scheduler, so they cannot run before this click
-                        // handler ends and cannot be overwritten by it.
-                        bean.setStatus("下载中");
-                        notifyDataSetChanged();
+                        if (startRow(bean)) notifyDataSetChanged();
+                    } else if (bean.getStatus().equals("下载中")) {
+                        cancelDownload(bean);
                     }
                 }
             });
@@ -172,12 +175,70 @@
     }
 
     /**
+     * Starts every row that currently reads "点击重试", the same as tapping each one, and returns how
+     * many requests were started. Running and finished rows, and rows whose type matches no
+     * request, are left as they are.
+     */
+    public int startAllDownloads() {
+        int started = 0;
+        for (AutoDownloadBean bean : items) {
+            if (null != bean && "点击重试".equals(bean.getStatus()) && startRow(bean)) started++;
+        }
+        if (started > 0) notifyDataSetChanged();
+        return started;
+    }
+
+    /**
+     * Starts one retryable row, records its request and marks it "下载中". Returns false, leaving the
+     * status alone, when the row's type matches no request.
+     */
+    private boolean startRow(AutoDownloadBean bean) {
+        // Cancels an earlier handle stored on the bean, if still live, before a new request
+        // replaces it.
+        if (null != bean.cancel && !bean.cancel.isCancelled()) {
+            bean.cancel.cancel();
+        }
+        Disposable disposable = startDownload(bean);
+        if (null == disposable) return false;
+        running.put(bean, disposable);
+        // Setting "下载中" after startDownload is safe because results are delivered through the
+        // main-thread scheduler, so they cannot run before the current main-thread call ends and
+        // cannot be overwritten by it.
+        bean.setStatus("下载中");
+        return true;
+    }
+
+    /**
+     * Stops the request of one row, if it has one, and makes a "下载中" row retryable again. Other
+     * rows keep running.
+     */
+    private void cancelDownload(AutoDownloadBean bean) {
+        Disposable disposable = running.remove(bean);
+        // remove also disposes, so none of that request's callbacks run after this.
+        if (null != disposable) disposables.remove(disposable);
+        if (null != bean && "下载中".equals(bean.getStatus())) {
+            bean.setStatus("点击重试");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the finished request of a row and deletes its handle from the composite without
+     * disposing it again, so the composite does not grow with every retry.
+     */
+    private void finishRow(AutoDownloadBean bean) {
+        Disposable disposable = running.remove(bean);
+        if (null != disposable) disposables.delete(disposable);
+    }
+
+    /**
      * Drops running requests and lets their items be started again from the row.
      */
     private void stopDownloads() {
         // Disposing the subscriptions means their callbacks never run, so the status must be reset
         // here rather than in onFailure.
         disposables.clear();
+        running.clear();
         for (AutoDownloadBean bean : items) {
             // Finished rows keep "下载完成"; only running rows become retryable.
             if (null != bean && "下载中".equals(bean.getStatus())) bean.setStatus("点击重试");
@@ -186,169 +247,108 @@
     }
 
     /**
-     * Picks the request by exact match on bean.type. A type matching no branch starts nothing.
-     * Four of the six types are paged with bean.page and bean.size. Each observer follows the same
-     * pattern: onSuccess forwards the list and marks the row "下载完成", onFailure marks it "点击重试",
-     * and onFinish redraws the rows. For example, a type of "整改问题类型" calls getProblems and ends in
-     * listener.onProblemDownloaded.
-     */
-    private void startDownload(final AutoDownloadBean bean) {
+     * Picks the request by exact match on bean.type and returns its Disposable, or null when the
+     * type matches no branch and nothing was started. Four of the six types are paged with
+     * bean.page and bean.size. The branches differ only in the call and in the listener method
+     * their RowObserver hands the list to. For example, a type of "整改问题类型" calls getProblems and
+     * ends in listener.onProblemDownloaded.
+     */
+    private Disposable startDownload(final AutoDownloadBean bean) {
         if ("整改问题类型".equals(bean.type)) {
-            subscribe(PropertyApi.getProblems(), new BaseObserver<BaseResponse<List<Problem>>>() {
-                @Override
-                protected void onSuccess(BaseResponse<List<Problem>> response) {
-                    List<Problem> problemList = response.getData(); //已请求成功，返回数据
-                    if (listener != null) listener.onProblemDownloaded(problemList);
-                    bean.setStatus("下载完成");
-                }
-
-                @Override
-                protected void onStart() {
-                }
-
-                @Override
-                protected void onFinish() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onFailure(Throwable error, boolean networkError, String message) {
-                    bean.setStatus("点击重试");
+            return subscribe(PropertyApi.getProblems(), new RowObserver<Problem>(bean) {
+                @Override
+                protected void deliver(DownloadExpandableAdapter.DownloadCallback callback, List<Problem> data) {
+                    callback.onProblemDownloaded(data);
                 }
             });
         } else if ("物管人员信息".equals(bean.type)) {
-            subscribe(PropertyApi.getUsersByCommId(), new BaseObserver<BaseResponse<List<Person>>>() {
-                @Override
-                protected void onSuccess(BaseResponse<List<Person>> response) {
-                    List<Person> personList = response.getData();
-                    if (listener != null) listener.onPersonDownloaded(personList);
-                    bean.setStatus("下载完成");
-                }
-
-                @Override
-                protected void onStart() {
-                }
-
-                @Override
-                protected void onFinish() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onFailure(Throwable error, boolean networkError, String message) {
-                    bean.setStatus("点击重试");
+            return subscribe(PropertyApi.getUsersByCommId(), new RowObserver<Person>(bean) {
+                @Override
+                protected void deliver(DownloadExpandableAdapter.DownloadCallback callback, List<Person> data) {
+                    callback.onPersonDownloaded(data);
                 }
             });
         } else if ("品质核查".equals(bean.type)) {
-            subscribe(PropertyApi.getQualityInspects(bean.page, bean.size), new BaseObserver<BaseResponse<List<QualityCheck>>>() {
-
-                @Override
-                protected void onSuccess(BaseResponse<List<QualityCheck>> response) {
-                    List<QualityCheck> qualityCheckList = response.getData();
-                    if (listener != null) listener.onQualityCheckDownloaded(qualityCheckList);
-                    bean.setStatus("下载完成");
-                }
-
-                @Override
-                protected void onStart() {
-                }
-
-                @Override
-                protected void onFinish() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onFailure(Throwable error, boolean networkError, String message) {
-                    bean.setStatus("点击重试");
-                }
-            });
-
+            return subscribe(PropertyApi.getQualityInspects(bean.page, bean.size), new RowObserver<QualityCheck>(bean) {
+                @Override
+                protected void deliver(DownloadExpandableAdapter.DownloadCallback callback, List<QualityCheck> data) {
+                    callback.onQualityCheckDownloaded(data);
+                }
+            });
         } else if ("品质整改".equals(bean.type)) {
-            subscribe(PropertyApi.getApprovedAbarbeitungTasks(bean.page, bean.size), new BaseObserver<BaseResponse<List<QualityImprovement>>>() {
-
-                @Override
-                protected void onSuccess(BaseResponse<List<QualityImprovement>> response) {
-                    List<QualityImprovement> qualityImprovementList = response.getData();
-                    if (listener != null)
-                        listener.onQualityImprovementDownloaded(qualityImprovementList);
-                    bean.setStatus("下载完成");
-                }
-
-                @Override
-                protected void onStart() {
-                }
-
-                @Override
-                protected void onFinish() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onFailure(Throwable error, boolean networkError, String message) {
-                    bean.setStatus("点击重试");
+            return subscribe(PropertyApi.getApprovedAbarbeitungTasks(bean.page, bean.size), new RowObserver<QualityImprovement>(bean) {
+                @Override
+                protected void deliver(DownloadExpandableAdapter.DownloadCallback callback, List<QualityImprovement> data) {
+                    callback.onQualityImprovementDownloaded(data);
                 }
             });
         } else if ("设备维保".equals(bean.type)) {
-            subscribe(PropertyApi.getMaintenanceTasks(bean.page, bean.size), new BaseObserver<BaseResponse<List<EquipmentMaintenance>>>() {
-
-                @Override
-                protected void onSuccess(BaseResponse<List<EquipmentMaintenance>> response) {
-                    List<EquipmentMaintenance> equipmentMaintenanceList = response.getData();
-                    if (listener != null)
-                        listener.onEquipmentMaintenanceDownloaded(equipmentMaintenanceList);
-                    bean.setStatus("下载完成");
-                }
-
-                @Override
-                protected void onStart() {
-                }
-
-                @Override
-                protected void onFinish() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onFailure(Throwable error, boolean networkError, String message) {
-                    bean.setStatus("点击重试");
+            return subscribe(PropertyApi.getMaintenanceTasks(bean.page, bean.size), new RowObserver<EquipmentMaintenance>(bean) {
+                @Override
+                protected void deliver(DownloadExpandableAdapter.DownloadCallback callback, List<EquipmentMaintenance> data) {
+                    callback.onEquipmentMaintenanceDownloaded(data);
                 }
             });
         } else if ("设备巡检".equals(bean.type)) {
-            subscribe(PropertyApi.getEquipmentTasks(bean.page, bean.size), new BaseObserver<BaseResponse<List<EquipmentPatrol>>>() {
-
-                @Override
-                protected void onSuccess(BaseResponse<List<EquipmentPatrol>> response) {
-                    List<EquipmentPatrol> equipmentPatrolList = response.getData();
-                    if (listener != null)
-                        listener.onEquipmentPatrolDownloaded(equipmentPatrolList);
-                    bean.setStatus("下载完成");
-                }
-
-                @Override
-                protected void onStart() {
-                }
-
-                @Override
-                protected void onFinish() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onFailure(Throwable error, boolean networkError, String message) {
-                    bean.setStatus("点击重试");
-                }
-            });
+            return subscribe(PropertyApi.getEquipmentTasks(bean.page, bean.size), new RowObserver<EquipmentPatrol>(bean) {
+                @Override
+                protected void deliver(DownloadExpandableAdapter.DownloadCallback callback, List<EquipmentPatrol> data) {
+                    callback.onEquipmentPatrolDownloaded(data);
+                }
+            });
+        }
+        return null;
+    }
+
+    /**
+     * The observer shared by every row type: onSuccess forwards the list and marks the row
+     * "下载完成", onFailure marks it "点击重试", both forget the row's request, and onFinish redraws
+     * the rows. Only the delivery of the list differs between types.
+     */
+    private abstract class RowObserver<T> extends BaseObserver<BaseResponse<List<T>>> {
+        private final AutoDownloadBean bean;
+
+        RowObserver(AutoDownloadBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Hands the downloaded list to the listener, which is never null when this is called.
+         */
+        protected abstract void deliver(DownloadExpandableAdapter.DownloadCallback callback, List<T> data);
+
+        @Override
+        protected void onSuccess(BaseResponse<List<T>> response) {
+            List<T> data = response.getData(); //已请求成功，返回数据
+            if (listener != null) deliver(listener, data);
+            bean.setStatus("下载完成");
+            finishRow(bean);
+        }
+
+        @Override
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onFinish() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onFailure(Throwable error, boolean networkError, String message) {
+            bean.setStatus("点击重试");
+            finishRow(bean);
         }
     }
 
     /**
      * Runs the request on the io scheduler and forwards all four RxJava events to the BaseObserver
      * on the main thread. Subscribing through these consumers, rather than handing the observer
-     * over directly, yields a Disposable that can be added to the composite for stopDownloads.
-     */
-    private <T> void subscribe(Observable<T> observable, BaseObserver<T> observer) {
-        disposables.add(observable.subscribeOn(Schedulers.io())
+     * over directly, yields a Disposable that is added to the composite for stopDownloads and
+     * returned so the row's request can be stopped or forgotten on its own.
+     */
+    private <T> Disposable subscribe(Observable<T> observable, BaseObserver<T> observer) {
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -370,6 +370,8 @@
                     public void accept(Disposable d) throws Exception {
                         observer.onSubscribe(d);
                     }
-                }));
+                });
+        disposables.add(disposable);
+        return disposable;
     }
 }
